Curves between two points on either side of the 180° meridian go the wrong way round. From longitude 179 to -179 the points sweep through longitude 0 and span almost the whole globe, although the ends are only two degrees apart. The curve should follow the shorter way across the meridian, with longitudes still in the normal range. Curves for pairs no more than 180 degrees apart in longitude must stay exactly as they are.

generateCurvePoints hands p0 and p2 straight to calculateControlPoint and calculateBezierPoint, so the curve is worked out on raw longitude numbers. That is fine while the numeric difference between the two longitudes matches the real one. Once it exceeds 180 degrees, the shorter way lies across the 180° meridian, but plain interpolation cannot know that and runs through the middle of the range instead. The known caller asks for a curve from the current marker's position to a move target, so a pair like this probably shows up as a line across the entire map.

Take p0 at latitude 0, longitude 179, and p2 at latitude 0, longitude -179, with angle 0 and 40 segments, so the path is a straight chord. Today the second point is at longitude 170.05 and the middle one at 0. With the new lines the difference of 358 is recognised as a crossing, the ends become -1 and 1, and the same sampling gives -0.95 and 0 for those two points. Turned back, they are 179.05 and 180, which is the two-degree path. For longitudes 116 and 121 the difference is 5, so start and end are the very same p0 and p2 objects and nothing in the result moves.

The obvious alternative is to add 360 to the smaller longitude and carry on. That puts values such as 181 into LatLng objects, and I would have to check whether the SDK's constructor keeps, wraps or clamps them. Moving both ends by half a turn avoids that question: for a crossing pair with normal longitudes, the shifted ends both sit in the normal range and less than 180 degrees apart, so the existing helpers can work on them as they are. The same half-turn step also undoes itself, so one small helper serves both directions.

A few edge cases matter. A difference of exactly 180 has no shorter side, so the strict comparison leaves it on today's path. Longitudes 180 and -180 at the same latitude both shift to 0, so the curve collapses to one place instead of circling the globe. An end given as -180 comes back as 180, which is the same meridian, and shifting there and back can leave a tiny rounding difference at the ends of a crossing curve. The bulge of a crossing curve probably changes side too, since the direction of travel is now reversed; that follows from going the right way.

A test should pin the 179 to -179 case with a small tolerance: 41 points, every longitude within one degree of the meridian, and the ends where they were given. The reverse direction deserves the same check, and an ordinary pair should yield exactly today's values. The returned longitudes still jump in sign at the meridian, so how the map draws a polyline over that jump remains to be checked on a device.

@@ -22,19 +22,37 @@
     public static List<LatLng> generateCurvePoints(LatLng p0, LatLng p2, double angle, int segments) {
         List<LatLng> points = new ArrayList<>();
 
+        // 经度差超过 180 度时，较短的路径跨越 180° 经线；
+        // 先将两端点经度平移半圈，使其在平面上连续，采样后再移回
+        boolean crossesAntimeridian = Math.abs(p2.getLongitude() - p0.getLongitude()) > 180.0;
+        LatLng start = crossesAntimeridian ? shiftHalfTurn(p0) : p0;
+        LatLng end = crossesAntimeridian ? shiftHalfTurn(p2) : p2;
+
         // 计算控制点
-        LatLng p1 = calculateControlPoint(p0, p2, angle);
+        LatLng p1 = calculateControlPoint(start, end, angle);
 
         // 生成曲线上的点
         for (int i = 0; i <= segments; i++) {
             // This yields segments + 1 points from p0 to p2; for example, 40 segments give steps
             // of 0.025. With segments 0, t is 0/0, which is NaN.
             double t = (double) i / segments; // 参数 t 在 [0, 1] 范围内
-            LatLng point = calculateBezierPoint(p0, p1, p2, t);
-            points.add(point);
+            LatLng point = calculateBezierPoint(start, p1, end, t);
+            points.add(crossesAntimeridian ? shiftHalfTurn(point) : point);
         }
 
         return points;
+    }
+
+    /**
+     * 将点的经度平移半圈（180 度），结果仍在 [-180, 180] 范围内
+     * 连续平移两次回到原来的经线
+     * @param point 原始点
+     * @return 平移后的点，纬度不变
+     */
+    private static LatLng shiftHalfTurn(LatLng point) {
+        double longitude = point.getLongitude();
+        double shifted = longitude > 0 ? longitude - 180.0 : longitude + 180.0;
+        return new LatLng(point.getLatitude(), shifted);
     }
 
     /**
